Picking a product on this screen always needs a tap on a list row, even when the typed or scanned text already narrows the list to a single product. On the handheld, input often ends with an Enter from the scanner or the keyboard, and that key does nothing here today. When the list holds exactly one product for the current non-empty input, pressing Enter or the keyboard's Done or Search action should pick that product. It should return it to the caller exactly as a tap would. In every other case Enter should select nothing.

Today the input field has only a TextWatcher. Each change trims the text into productInfo and, when it is not empty, cancels the previous InnerAsyncTask and starts a new one. onPreExecute clears the shared tProducts list on the UI thread, and onPostExecute refills it with the merged matches. The only way to leave with a result is the item click listener. It casts the tapped row to TProduct, serialises it with gson, puts it under "jsonProduct", calls setResult(RESULT_OK, intent) and finishes. The field has no editor action listener, so an Enter from a scanner or the soft keyboard's Done key selects nothing. On a pickup device that is the most natural way to confirm a scanned code.

The return logic lives inline in the click listener. A second way of choosing a product would copy those seven lines, so I move them into a private method that takes the product, stores it in tProduct as before, and builds and sends the same intent. The click listener then passes parent.getItemAtPosition(position) to it. The extras key, the JSON form, the target class and RESULT_OK stay identical, so the page that receives the result sees no difference.

For the key itself I attach a TextView.OnEditorActionListener to etProduct. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and any event whose key code is KEYCODE_ENTER. Any other action returns false and the framework handles it as it does now. A hardware Enter reaches the listener on key down and, if that is consumed, again on key up. I act only on ACTION_DOWN and simply consume the up event, so one press can never trigger two results. This assumes the field is single-line in the layout, which is probably so for a search box but still has to be checked. In a multi-line field Enter would insert a newline before the listener sees it.

The rule for picking is strict on purpose. The product is returned only when productInfo is non-empty and tProducts holds exactly one entry. I do not pick the first of several rows. The merged order follows the three queries (name, then simple code, then short-name code), so the first row is not a meaningful "best" match, and returning it silently would let a wrong product through. With two or more rows, or none, the listener consumes the key and does nothing. The user still taps, as today.

I also checked whether the list can be stale at that moment. Starting a task runs onPreExecute synchronously inside execute(), and that clears tProducts. So while a search is pending the list is empty and Enter selects nothing. Once onPostExecute has run, the list reflects the newest input, because older tasks were cancelled and skip onPostExecute. The one stale case is an empty field. No search starts, so the results of the last query stay on screen. That is why I check productInfo and do not rely on the list size alone. Clearing the field while one old product is visible and pressing Enter must not return it.

For example, the input "EMS" matches a single product by simple code. Today Enter leaves the screen open and the user has to tap the row. With the change, Enter finishes the activity with RESULT_OK and that product's JSON under "jsonProduct", the same result as tapping the row. If "E" matches three products, both today and afterwards Enter returns nothing and the three rows stay. If "EMS" is cleared at once to an empty field, that same single row is still shown, but Enter returns nothing because productInfo is "".

The header comment describes tapping as the way a product goes back. I extend it to describe the Enter behaviour and its one-match condition. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test for this screen should cover three cases. The first types input that matches exactly one product, sends an Enter, and asserts RESULT_OK with the expected "jsonProduct". The second sends Enter with several matches and asserts the activity is still running. The third sends Enter after clearing the field while a single old result is still listed and asserts nothing is returned. A row click should still produce the same intent as before the refactor.

@@ -3,7 +3,9 @@
  * caller. Each text change cancels the previous background search and starts a new one for the
  * trimmed input. That search matches the input anywhere in the product name, the simple code or
  * the short-name code. The merged, de-duplicated list replaces what the list view shows. Tapping a
- * row sends that product back as JSON under "jsonProduct" with RESULT_OK.
+ * row sends that product back as JSON under "jsonProduct" with RESULT_OK. Pressing Enter (or the
+ * keyboard's Done/Search action) does the same for the only product listed, but only while the
+ * input is not empty and exactly one product matched; otherwise the key selects nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost.adapter.ProductQuickIndexAdapter;
@@ -104,19 +109,30 @@
         });
 
 
+        //回车（或软键盘完成/搜索）时，若只匹配到一个产品则直接选中
+        mBinding.etProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down event selects.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // An empty input starts no search, so the list may still show older results.
+                if(productInfo != null && !productInfo.equals("") && tProducts != null && tProducts.size() == 1){
+                    returnProduct(tProducts.get(0));
+                }
+                return true;
+            }
+        });
+
         mBinding.lvProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tProduct = (TProduct) parent.getItemAtPosition(position);
-
-                //点击后将产品信息代码传回寄件录入页面
-                Intent intent = new Intent(ProductQuickIndexActivity.this, TaskPickupActivity.class);
-                Bundle bundle = new Bundle();
-                String jsonProduct = gson.toJson(tProduct);
-                bundle.putString("jsonProduct", jsonProduct);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProduct((TProduct) parent.getItemAtPosition(position));
             }
         });
 
@@ -127,6 +143,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the chosen product back as JSON under "jsonProduct" with RESULT_OK and closes the page.
+     */
+    private void returnProduct(TProduct product){
+        tProduct = product;
+
+        //将产品信息代码传回寄件录入页面
+        Intent intent = new Intent(ProductQuickIndexActivity.this, TaskPickupActivity.class);
+        Bundle bundle = new Bundle();
+        String jsonProduct = gson.toJson(tProduct);
+        bundle.putString("jsonProduct", jsonProduct);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
